The hide-offline toggle on the main screen is only tested in one direction. Nothing checks that a second tap brings back the "hide offline" label and stored setting, or that offline devices disappear from the grid again. That reverse path should be covered too.

The test for a device that stops advertising covers one direction of the bottom hide-offline toggle. It starts with the label reading hide_offline and K4 on standby. It then stops K4 and waits 16 seconds, and the grid is empty. One tap on btn_hide_offline switches the label to show_offline, clears the stored isHideOffline flag and shows K4 as offline. The test ends when K4 advertises again and returns to standby within 6 seconds. Nothing checks the way back. The screen could keep show_offline as its text after a second tap, or fail to write the flag back, and every test would still pass. The test also never checks that the flag was true to begin with, so the assertFalse after the first tap proves less than it seems.

I am extending this test rather than writing a new one because it already holds the whole setup: the stored and running K4, the grid, and the hideText label view. The drawer's offline_switch test can't take this check, because it deliberately leaves the setting off so that a reopened screen reads it back as off.

The first addition checks, next to the first label check, that PreferenceManager reports isHideOffline as true before anything is touched. At the end of the test, K4 is back on standby, and a second tap on btn_hide_offline should restore hide_offline as the label and true as the stored flag. K4 is online at that moment, so it must stay in the grid: the item count is 1 and the row still reads standby. Hiding offline devices must not drop online ones. Then K4 stops again, and after another 16 seconds the count must fall to 0. This matches the first half, where the same wait emptied the grid while hiding was on.

In concrete values, the label goes from show_offline to hide_offline, the preference from false to true, and the grid count from 1 to 0 once the device has been silent for 16 seconds. The earlier assertions already show that tapping the toggle refreshes both the grid and the label at once, without idling. So the new checks can follow the click directly, as the existing ones do.

@@ -365,7 +365,9 @@
         MainActivity main = main();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         TextView hideText = main.findViewById(R.id.tv_hide_offline_text);
+        // Offline devices start out hidden, and the stored setting agrees with the label.
         assertEquals(main.getString(R.string.hide_offline), hideText.getText().toString());
+        assertTrue(new PreferenceManager(main).isHideOffline());
         assertEquals(main.getString(R.string.standby), text(row(grid, 0), R.id.online_v_t));
 
         k4.stop();
@@ -384,6 +386,17 @@
         // Once adverts resume, six seconds bring K4 back to standby.
         idle(6);
         assertEquals(main.getString(R.string.standby), text(row(grid, 0), R.id.online_v_t));
+
+        // A second tap hides offline devices again: the label and the stored setting go back,
+        // and the online K4 stays in the grid until it falls silent once more.
+        main.findViewById(R.id.btn_hide_offline).performClick();
+        assertEquals(main.getString(R.string.hide_offline), hideText.getText().toString());
+        assertTrue(new PreferenceManager(main).isHideOffline());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.standby), text(row(grid, 0), R.id.online_v_t));
+        k4.stop();
+        idle(16);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
